The memory pressure callback can miss the warning that matters most. After any call, the next four checks that find pressure are skipped whatever their level, so a jump from first to third level goes unheard, and watching may stop before the app is ever told. Quiet checks do not use up the skip either, so it delays the first warning of a much later episode, and a newly registered callback inherits it. A rise in level should be reported at the check that finds it, quiet time should count towards the wait, and a replacement callback should start fresh. Steady pressure keeps today's pace.

The callback exists so that the app can let go of memory before the monitor gives up. On each tick the present code works out a level from the used ratio and the threshold, and if that level is above zero it either calls onTrimMemory or takes one off count. After a call, count goes to INIT_COUNT, which is 4, so the next four ticks with pressure are silent and the fifth one calls again.

The flaw is that count knows nothing about levels. It only records that something was reported lately, not what. A first-level hint therefore silences a third-level alarm just as firmly as it silences a repeat of itself. The throttle is meant to stop repetition, but it also swallows news.

Take a heap limit of 512 MB and a threshold of 0.9. A tick with 420 MB in use gives a ratio of about 0.820; adding 0.10 passes the threshold and adding 0.05 does not, so the app hears FIRSTLEVEL and count becomes 4. On the next tick use is 470 MB, about 0.918, which is THIRDLEVEL. Under the present lines count is 4, so it drops to 3 and nobody is told.

That silence is worse than a delay. The same tick enters the branch below, which sets up the sentinel and forces a collection. As the comment there says, once the sentinel is cleared and use is still above the threshold, the memory is held by live objects, and the file's opening comment says that watching then stops. That can happen on the very next tick, long before count runs out, so THIRDLEVEL may never be delivered at all. With the new lines, level 3 is higher than the last reported level 1, so the call goes out on the 470 MB tick itself, ahead of the sentinel work.

The second weakness is that count moves only when the level is above zero, which the present comment openly admits. Suppose 440 MB, about 0.859, is reported as SECONDLEVEL, and use then falls to 350 MB, about 0.684, for twenty minutes. When it climbs back to 440 MB, count is still 4, so four ticks pass in silence and the call comes on the fifth. If use climbs straight to 470 MB instead, the app may again hear nothing before watching stops. In the new version each quiet tick also takes one off, so four of them clear the wait and the first tick of the later episode is reported.

I considered simply clearing the wait whenever the level is zero. That is shorter, but use that hovers around the lower edge would alternate between FIRSTLEVEL and nothing, and the app would be called on every other tick. Letting quiet ticks count down keeps the wait a matter of elapsed checks, so a brief dip does not bring a burst of calls. The last reported level likewise survives a dip, so a return to the same level within the wait is still treated as a repeat.

I also considered keeping a separate counter for each level. It would deliver the rise, but it would also let a falling level speak: after THIRDLEVEL, a drop to SECONDLEVEL would be reported at once although things are improving. A single counter with the last reported level beside it says what I want: higher than last time goes through, the same or lower waits.

The extra calls stay bounded. There are only three levels, so in the worst case a climb produces one call for each on successive ticks, and after THIRDLEVEL nothing is higher, so the next call is at least five ticks away. At the 3000 ms period passed to timer.schedule that is 15 seconds, the same spacing as now. Under steady pressure the sequence does not change at all: a call, four skipped ticks, then another call.

Replacing the callback needs care too. addMemCallBack overwrites the field, but the counter belongs to the timer task, so a newcomer today serves out a wait earned by its predecessor. With a remembered level this would be more awkward still, because a newcomer could be refused THIRDLEVEL on the grounds that somebody else heard it. The new code compares the callback of each tick with that of the previous one and starts over when they differ. Registering the same object again changes nothing, so that is no way around the throttle.

Since registration can come from a different thread than the timer's, I make memCallback volatile so that the tick sees the replacement promptly. The tick also reads the field once and passes the value along, where the present code checks it for null and then reads it again for the call. A null callback is remembered like any other value, so one set after a gap begins with no wait.

The threshold is read twice per tick today, once for the level and once for the dump check. If the configured value shifts between those reads, the dump path could see use above the threshold on a tick whose level was not the third. Promising that the alarm is passed on as the threshold is crossed only makes sense if both decisions use one number, so I read it once and use it for both. The strict comparisons and the 0.05 and 0.10 margins carry over exactly.

I move the level calculation and the throttle out of the anonymous timer task into a small static method and a static nested class. The rule now has three pieces of state and deserves to be readable in one place, and in the task it could only be exercised by waiting on a real timer and a real heap. A thrown Exception from the callback is still swallowed, and it still counts as a call, so a faulty callback is not retried on every tick.

Tests should drive the nested class with sequences of levels. Level 1 then 3 must give both calls; a constant level over eleven ticks must give calls on the first, sixth and eleventh; 3 followed by 2 must give only the first. Level 2, four zeros and 2 again must give two calls, while 2, one zero and 2 must give one. Swapping the callback right after a call must let the new one hear the current level. For the level method, ratios just either side of the threshold and of both margins are worth pinning.

Several comments need to follow. The one claiming at most one call per five pressured ticks stops being true, as does the one saying that quiet ticks leave count unchanged. The description of the levels should tell implementers that a rise arrives without waiting, because a callback that assumed 15 seconds between any two calls will now notice calls closer together. That is the one visible cost, and I think it is right for a signal whose purpose is early warning.

@@ -3,8 +3,8 @@
  * forced collection, it stops watching, reports the event and may dump the heap to a file. On
  * start it first looks for a pending dump from an earlier run; in the main process that dump is
  * handed to AnalysisService and no monitoring starts. A registered callback hears three pressure
- * levels as use nears the threshold, with a throttle between calls. One shared instance holds the
- * process name, timer and callback.
+ * levels as use nears the threshold. Repeats of a level are throttled, but a rise to a higher level
+ * is passed on at once. One shared instance holds the process name, timer and callback.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker;
 
@@ -35,19 +35,25 @@
     private static OOMTracker instance = null;
     private Timer timer = new Timer();
     private String processName;
-    private MemCallBack memCallback;
+    // Set by the registering thread and read by the timer thread.
+    private volatile MemCallBack memCallback;
 
     private OOMTracker() {
         processName = Utils.getCurrentProcessName(QyApm.getContext());
     }
 
+    /**
+     * Replaces any callback registered before. A different callback does not inherit the wait left
+     * over from calls to the previous one.
+     */
     public void addMemCallBack(MemCallBack callBack) {
         memCallback = callBack;
     }
 
     /**
      * Levels rise as use nears the threshold: first within 0.10 of it, second within 0.05, third
-     * above it.
+     * above it. A level higher than the last one reported is passed on at the check that finds it;
+     * the same or a lower level is passed on only after four checks without a call.
      */
     public interface MemCallBack {
         int FIRSTLEVEL  = 1;
@@ -112,10 +118,7 @@
         TimerTask timerTask = new TimerTask() {
             private WeakReference<Object> sentinelRef = null;
 
-            private int count = 0;
-            // After a callback, this many later above-level ticks are skipped, so with a tick
-            // every 3 s the callback fires at most once per five such ticks, at least 15 s apart.
-            private final int INIT_COUNT = 4;
+            private final PressureNotifier pressureNotifier = new PressureNotifier();
 
             @Override
             public void run() {
@@ -124,36 +127,13 @@
                 // is not above it, but 0.948 is, so the level is SECONDLEVEL.
                 float currUsedRatio = usedInMB * 1f / maxMemInMB;
 
-                if (memCallback != null) {
-                    int level = 0;
-                    float currRatioThreshold = QyApm.getOOMDumpThreshold();
-
-                    if (currUsedRatio > currRatioThreshold) {
-                        level = OOMTracker.MemCallBack.THIRDLEVEL;
-                    } else if (currUsedRatio + 0.05d > currRatioThreshold) {
-                        level = OOMTracker.MemCallBack.SECONDLEVEL;
-                    } else if (currUsedRatio + 0.10d > currRatioThreshold) {
-                        level = OOMTracker.MemCallBack.FIRSTLEVEL;
-                    } else {
-                        level = 0;
-                    }
-
-                    if (level > 0) {  //回调后跳过若干次检测再回调
-                        // Ticks with level 0 leave count unchanged, so a pending skip carries over
-                        // into the next pressure episode.
-                        if (count <= 0) {
-                            try {
-                                memCallback.onTrimMemory(level);
-                            } catch (Exception ignore) {
-                            }
-                            count = INIT_COUNT;
-                        } else {
-                            count--;
-                        }
-                    }
-                }
-
-                if (currUsedRatio > QyApm.getOOMDumpThreshold()) {
+                // Read once per tick, so the level passed on and the dump check below always agree
+                // on whether use is above the threshold.
+                float currRatioThreshold = QyApm.getOOMDumpThreshold();
+                int level = getPressureLevel(currUsedRatio, currRatioThreshold);
+                pressureNotifier.onTick(memCallback, level);
+
+                if (currUsedRatio > currRatioThreshold) {
                     // The weak sentinel shows whether a collection has happened since use first
                     // crossed the threshold. While it is still reachable, each tick triggers
                     // another GC. Once it is cleared and use is still above the threshold, the
@@ -199,6 +179,73 @@
     }
 
     /**
+     * Maps the used share of the heap to a MemCallBack level, or to 0 when use is 0.10 or more
+     * below the threshold.
+     */
+    static int getPressureLevel(float usedRatio, float ratioThreshold) {
+        if (usedRatio > ratioThreshold) {
+            return MemCallBack.THIRDLEVEL;
+        } else if (usedRatio + 0.05d > ratioThreshold) {
+            return MemCallBack.SECONDLEVEL;
+        } else if (usedRatio + 0.10d > ratioThreshold) {
+            return MemCallBack.FIRSTLEVEL;
+        }
+        return 0;
+    }
+
+    /**
+     * Passes pressure levels on to the callback and throttles repeats. Used only from the timer
+     * thread, one instance per monitoring run.
+     */
+    static class PressureNotifier {
+        // After a call, this many later ticks are skipped unless the level rises, so with a tick
+        // every 3 s a level that does not rise is reported at most once per 15 s.
+        private static final int INIT_COUNT = 4;
+
+        private int count = 0;
+        // Level of the last call; only matters while count is above 0.
+        private int notifiedLevel = 0;
+        private MemCallBack lastCallBack = null;
+
+        /**
+         * Must be called on every tick, also with level 0, because quiet ticks count towards the
+         * wait as well.
+         */
+        void onTick(MemCallBack callBack, int level) {
+            if (callBack != lastCallBack) {
+                // 回调对象已更换，重新开始计数
+                lastCallBack = callBack;
+                count = 0;
+                notifiedLevel = 0;
+            }
+
+            if (callBack == null) {
+                return;
+            }
+
+            if (shouldNotify(level)) {  //回调后跳过若干次检测再回调，级别升高时立即回调
+                try {
+                    callBack.onTrimMemory(level);
+                } catch (Exception ignore) {
+                }
+                count = INIT_COUNT;
+                notifiedLevel = level;
+            } else if (count > 0) {
+                count--;
+            }
+        }
+
+        private boolean shouldNotify(int level) {
+            if (level <= 0) {
+                return false;
+            }
+            // A short dip to level 0 does not clear notifiedLevel, so use that hovers around a
+            // boundary cannot cause a call on every other tick.
+            return count <= 0 || level > notifiedLevel;
+        }
+    }
+
+    /**
      * Treats the existence of oomdebug.txt in the app's external "oom" directory as a test
      * environment; a missing external directory means no.
      */
